A reader who marks up a book heavily has no way to find one particular highlight again. The only listing we offer returns everything highlighted in the book, newest first, and any narrowing is left to each screen. We want to be able to ask for a book's highlights by words occurring in the highlighted passage or its note, by colour, by whether a note was actually written, or by any mix of these. Case must not matter, including outside the Latin alphabet. Results stay newest first, and the existing full listing must behave exactly as it does today.

The class has one listing query, getAllHighLight, and its only input is a book id. It builds an equality condition on COLUMN_FK_I_BOOK_ID, orders descending on JSON_D_CREATION_DATE and hands back whatever the query yields. The colour, the highlighted text and the note all sit on each row, yet none of them can be asked about. Anyone who wants the red ones, or the one that mentions a certain word, has to fetch the whole list and sift it.

That sifting belongs here and not in the screens. I know that both a dialog and a fragment take the full list from getAllHighLight, and the fragment passes it to something called addNoteItems, so an interest in notes probably already exists there. If each of them writes its own matching, they will soon disagree about what counts as a note or whether case matters. One query with a fixed meaning avoids that.

I settle on a single method, findHighLight, taking the book id, a text, a colour and a flag for notes only. Each condition can be left open: null for the text, null for the colour, false for the flag. Separate methods for colour, text and notes would read a little more simply at each call, but combining them would then need still more methods, and combining is precisely what is wanted.

The colour can be tested by the database, since it is an exact comparison on one column. I keep the Where object that the book condition returns and, when a colour is given, join a second equality to it with and(). The parameter is an Integer and not an int because 0 is a real stored value, the one a highlight has when it is saved without a colour. Using 0 to mean any colour would make those highlights impossible to ask for, so null carries that meaning.

For the text, a LIKE condition is the obvious alternative, and I decide against it. SQLite by default ignores case in LIKE for ASCII letters only, so a Cyrillic or Greek word typed in lower case would miss the same word at the start of a sentence. A percent sign or underscore typed by the reader would also act as a wildcard unless it were escaped. Comparing in Java after the rows are loaded has neither problem, and the rows are already limited to one book, which is the same amount the full listing loads today.

Case folding uses toLowerCase with Locale.ROOT on both the search text and the stored text. The device's default locale would be a trap: under Turkish rules a capital I becomes a dotless letter, and results would depend on the phone's settings. A null passage or note folds to an empty string, so the matching loop needs no special case for highlights that lack one or the other.

I match by words and not by the whole phrase. A highlight can run across a line break, so a stored passage may hold a newline where the reader types a space, and a plain contains on the phrase would fail. Splitting the search text on whitespace and requiring every word to occur somewhere solves that. A word may be found in the passage or in the note, independently of the others, because a reader remembering a highlight rarely recalls which of the two held which word.

Take a highlight in book 101 whose passage is "Patience is", a newline, then "a light", and whose note is "Read Again". Today getAllHighLight(101) returns it along with every other highlight of the book, whatever the reader is after. With the search text "again LIGHT" the new query folds and splits it into "again" and "light"; the first is in the folded note, the second in the folded passage, so the highlight is kept. With "again lamp" the second word is in neither, and it is left out.

Now take three highlights in the same book: one from 10:00 with colour 0 and a null note, one from 11:00 with colour 3 and a note of three spaces, and one from 12:00 with colour 3 and the note "Read again". The present listing gives 12:00, 11:00, 10:00. Asking for colour 3 gives 12:00 and 11:00. Adding the notes-only flag gives just 12:00, while asking for colour 0 alone gives just 10:00.

The 11:00 case shows why the notion of having a note needs a definition. The setter stores whatever it is given, so an empty or blank string can end up in s_note as easily as null. I put the rule in a small public method, hasNote, that trims before it decides, so a screen that wants to show a note marker can apply the same rule as the query. Its name does not start with get or is, so Jackson does not take it for a property and the JSON keeps its shape.

An empty search box should mean no restriction. Null, an empty string and a string of spaces all fold and trim to an empty string, and splitting that yields one empty word, which every string contains. So all three behave like an absent text without a separate branch. I say so in a comment, because it is easy to mistake for an oversight.

getAllHighLight then becomes findHighLight with nothing narrowed, which keeps the book condition and the ordering in one place. Its contract has to hold in detail: the same rows in the same order, a list the caller may modify, and null after a printed stack trace when anything fails, including an unset DAO. To keep that last point I assign the result only once the query and the filtering have both finished, so a failure cannot come back disguised as an empty list. The new method fails in the same way, and its comment says so.

There are limits I accept. A word matches inside a longer one, so "cat" finds "category", which suits a search box that filters while someone types. Accents and vowel marks are not stripped, so a marked spelling and a bare one count as different. Notes-only combined with a text still lets the text match in the passage; the flag asks for a note to exist, not for the word to be in it. The colour condition also relies on stored zeros, so if any older rows hold no value at all in that column, which still has to be checked, they would not answer to 0.

Tests should pin the unrestricted call against getAllHighLight for the same book, each condition alone, and colour, text and notes together. Beyond that I want a passage with a newline between two searched words, a pair of words split between passage and note, a non-Latin word in different case, a literal percent sign, blank search text, and a whitespace-only note that fails the notes-only condition. A matching highlight in another book must never appear, and the order must stay newest first after filtering.

@@ -3,7 +3,8 @@
  * start and end offsets, a colour, the highlighted text, an optional note and a creation date. The
  * same class maps to the t_highlight table through ORMLite and to JSON through Jackson, with each
  * COLUMN_ and JSON_ constant pair sharing one name. Queries go through a static DAO that
- * DataBaseHelper.init must set first; getAllHighLight lists one book's highlights, newest first.
+ * DataBaseHelper.init must set first; getAllHighLight lists one book's highlights, newest first,
+ * and findHighLight narrows that list by words, by colour or to the highlights that have a note.
  */
 package com.mellevia.textViewer.models;
 
@@ -15,9 +16,11 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -135,6 +138,13 @@
     }
 
     /**
+     * A note that is empty or only whitespace counts as no note.
+     */
+    public boolean hasNote() {
+        return s_note != null && !s_note.trim().isEmpty();
+    }
+
+    /**
      * Null until DataBaseHelper.init assigns it; every static query reads it.
      */
     private static Dao<THiglight, Integer> sDao;
@@ -208,27 +218,84 @@
         this.s_highlighted_content = s_content;
     }
 
+    /**
+     * True when each word occurs in the highlighted text or in the note; the words may be spread
+     * over both. The words must already have gone through foldCase.
+     */
+    private boolean containsWords(String[] words) {
+        String passage = foldCase(s_highlighted_content);
+        String note = foldCase(s_note);
+        for (String word : words) {
+            if (!passage.contains(word) && !note.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the root locale, so the result does not depend on the device language; null becomes "".
+     */
+    private static String foldCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public void setI_color(int i_color) {
         this.i_color = i_color;
     }
 
     /**
-     * Filters by fk_i_book_id and sorts descending by creation date, where JSON_D_CREATION_DATE
-     * matches the column name. Example: highlights made at 10:00 and 11:00 come back with 11:00
-     * first. On any failure, including an unset DAO, the stack trace is printed and null is
-     * returned, so callers must handle null as well as an empty list.
+     * Lists every highlight of one book: findHighLight with nothing narrowed, so the order and the
+     * null result on failure are the same.
      */
     public static List<THiglight> getAllHighLight(int bookId) {
-        List<THiglight> allHigilight = null;
+        return findHighLight(bookId, null, null, false);
+    }
+
+    /**
+     * Lists the highlights of one book that meet all the given conditions, sorted descending by
+     * creation date, where JSON_D_CREATION_DATE matches the column name. Example: highlights made
+     * at 10:00 and 11:00 come back with 11:00 first. On any failure, including an unset DAO, the
+     * stack trace is printed and null is returned, so callers must handle null as well as an empty
+     * list.
+     *
+     * @param text         words that must all occur in the highlighted text or the note, in any
+     *                     case and order; null or blank matches everything
+     * @param color        the exact colour, where 0 is a highlight saved without one; null matches
+     *                     any colour
+     * @param onlyWithNote true to leave out highlights for which hasNote is false
+     */
+    public static List<THiglight> findHighLight(int bookId, String text, Integer color,
+                                                boolean onlyWithNote) {
+        List<THiglight> found = null;
         try {
             QueryBuilder<THiglight, Integer> builder = getsDao().queryBuilder();
-            builder.where().eq(COLUMN_FK_I_BOOK_ID, bookId);
+            Where<THiglight, Integer> where = builder.where().eq(COLUMN_FK_I_BOOK_ID, bookId);
+            if (color != null) {
+                where.and().eq(COLUMN_I_COLOR, color);
+            }
             builder.orderBy(JSON_D_CREATION_DATE, false);
-            allHigilight = builder.query();
+            found = narrow(builder.query(), text, onlyWithNote);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return allHigilight;
+        return found;
+    }
+
+    /**
+     * Compares in Java because LIKE in SQLite ignores case for ASCII letters only. The order of the
+     * rows is kept.
+     */
+    private static List<THiglight> narrow(List<THiglight> rows, String text, boolean onlyWithNote) {
+        // Blank text splits into a single empty word, which every highlight contains.
+        String[] words = foldCase(text).trim().split("\\s+");
+        List<THiglight> kept = new ArrayList<THiglight>();
+        for (THiglight row : rows) {
+            if ((!onlyWithNote || row.hasNote()) && row.containsWords(words)) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
 
